When a product is built with an empty sequence, ID, price or currency code, the build is refused with a message saying the value cannot be null. That is untrue and sends whoever reads it looking for an unset field. The message should say the value cannot be empty in that case. Messages for null values, and which values are accepted, must stay as they are.

The build method in the Builder passes each of the four required fields to Validate.notNullOrEmpty together with one fixed sentence. The comment above those calls says each check rejects an empty string as well as null, yet every sentence ends in "cannot be null." So one text covers two different failures and is wrong for one of them. The two have different causes: null suggests a setter was never called or a lookup found nothing, while an empty string suggests the source delivered a blank value. QueryProductDetailsFlow builds its items through newBuilder, probably from store data, so an empty field is a believable input there.

Take a builder whose sequence and ID are filled in and whose price is "". Today the third check fails with the text "Price cannot be null.", although the price was set and is not null. With the new code the same builder fails at the same check with "Price cannot be empty." If the price is null instead, the text is "Price cannot be null." both before and after. A price such as "1000" goes through in both cases, provided the currency code is filled in too.

I want the choice of wording in one small private helper inside the Builder, taking the value and a label such as "Product sequence". It picks the ending by testing the value for null and then hands value and message to Validate.notNullOrEmpty. That call remains the only thing that decides whether a value is acceptable, so the rule and the kind of exception are still Validate's business. Rewording all four sentences to "cannot be null or empty." would be shorter, but it would alter the null texts too and still leave the reader guessing which case occurred. Changing Validate itself would reach other callers, which probably exist, for a problem that lies in the sentences written here.

For a valid value the helper still composes the "cannot be empty." sentence, which then goes unused. That is one short concatenation per field, and I accept it rather than repeat the emptiness test outside Validate. A string of only spaces is not null, so it would get the "empty" wording if Validate turns it down; whether it does still has to be checked, and the outcome does not change either way. The order of the checks stays sequence, ID, price, currency code, so the first bad field is still the one reported, and productName remains unchecked. The opening description of the class should mention the distinction as well, since that is where the requirements of build are summed up.

A test should build with each required field empty in turn and expect the matching "cannot be empty." text, then do the same with null and expect the existing "cannot be null." text word for word. One more case with both price and currency code empty should report the price, which pins the order. The only thing a caller can notice is the new wording for empty values, which matters only to code that compares that text.

@@ -1,7 +1,7 @@
 /*
  * Immutable description of one product offered for sale, made only through Builder. build requires
- * the sequence, id, price and currency code, while the name is optional. toString renders the
- * fields as indented JSON.
+ * the sequence, id, price and currency code, and its error says whether the offending value was
+ * null or empty, while the name is optional. toString renders the fields as indented JSON.
  */
 package com.pridalio.android.iap;
 
@@ -118,14 +118,28 @@
         }
 
         public ProductItem build() {
-            // Each check rejects an empty string as well as null, and the first failing field
-            // stops build before any ProductItem is created. productName is not checked and may
-            // stay null.
-            Validate.notNullOrEmpty(productSeq, "Product sequence cannot be null.");
-            Validate.notNullOrEmpty(productId, "Product ID cannot be null.");
-            Validate.notNullOrEmpty(price, "Price cannot be null.");
-            Validate.notNullOrEmpty(priceCurrencyCode, "Price currency code cannot be null.");
+            // Each check rejects an empty string as well as null, with a message for either case,
+            // and the first failing field stops build before any ProductItem is created.
+            // productName is not checked and may stay null.
+            requireValue(productSeq, "Product sequence");
+            requireValue(productId, "Product ID");
+            requireValue(price, "Price");
+            requireValue(priceCurrencyCode, "Price currency code");
             return new ProductItem(this);
+        }
+
+        /**
+         * Leaves the decision to Validate and only picks the wording, so that an empty value is
+         * not reported as null.
+         */
+        private static void requireValue(String value, String label) {
+            String message;
+            if (value == null) {
+                message = label + " cannot be null.";
+            } else {
+                message = label + " cannot be empty.";
+            }
+            Validate.notNullOrEmpty(value, message);
         }
     }
 }
